After a reply is posted from the comment screen, it is added at the end of the list but the list stays where it was. On a comment with many replies the user sees only a toast, and has to scroll down to find what they wrote. The screen should bring the new reply into view and mark it briefly, so it is clear that it arrived and where it is. If the user is dragging the list by hand at that moment, the list should be left alone. The toast, the emptied reply text and the result passed to the opening screen stay as they are.

When a reply succeeds, setCommentResult shows the message, hands the ReplyBean to mAdapter.addReply, empties the dialog's text and sets RESULT_OK. The comment beside those calls says the reply is appended, so it goes to the end of the list. Nothing there touches rv_list, so the scroll position is whatever it was when the user opened the dialog.

The consequence depends on the length of the list. With three short rows on a tall screen the new row simply appears under the others and nobody notices a gap. Once the rows fill more than the screen, the new one lands below the bottom edge. The user who has just written something gets a toast and an unchanged list, which looks much like the reply going nowhere, and may well tempt them to send it again.

The smallest answer is a bare scrollToPosition on the last row right after addReply. I don't want to stop there, because a sudden jump to the bottom of a list of similar-looking rows loses the reader's sense of place and still doesn't say which row is theirs. A smooth scroll shows the direction of travel, and a short fading tint on arrival points at the row itself. Together they answer both questions: did it arrive, and where is it.

For the position, I compare the adapter's item count before and after addReply. Only if it grew do I reveal the last position, count minus one. That relies on the appending the existing comment describes. It also covers the case where the adapter declines to add a row: then there is nothing to point at and the list stays put. If the adapter ever gains a footer row, the last position would be wrong, so that is probably worth a glance in CommentListAdapter, though nothing here suggests one.

Timing matters as well. Directly after addReply the new row has no laid-out view, so asking whether it is visible would normally give the wrong answer. I post the check to rv_list, which as a rule lets the pending layout pass go first. If the check should still run early, the row counts as not visible and the code falls back to a smooth scroll, which is harmless.

There are then two paths. A row that already sits wholly between the list's top and bottom padding needs no scroll, and a scroll that moves nothing may never report a return to idle, so waiting for that report would lose the tint. In that case I start the tint at once. Otherwise I remember the position in mRevealPosition, start the smooth scroll, and let a scroll listener start the tint when the list comes to rest.

Taking the list away from someone who is holding it would be worse than the present behaviour. If the scroll state is dragging when the posted check runs, I return without doing anything. If the user grabs the list while our own scroll is under way, the listener sees the dragging state and forgets the position, so the tint does not go off later at some unrelated stop. The reply is still in the list in both cases; only the pointing is skipped.

For the tint itself I considered animating the row view's alpha or setting its background. Both act on views that belong to the adapter and get recycled, so an interrupted animation could leave a stranger's row half transparent. The default item animator probably also fades inserted rows in through alpha, and the two would fight over one property. An ItemDecoration that paints a translucent rectangle over the row avoids all of that: it looks up the holder by position on each draw, follows the row if it moves, and paints nothing when the row is off screen.

Take a list of 14 items of which the first six fill the screen. Today addReply takes the count to 15, the toast shows, and the user goes on looking at positions 0 to 5 while their reply sits at position 14. With the new code the old count is 14, the new count is 15, position 14 has no view on screen, so mRevealPosition becomes 14 and the list glides down. When it settles, position 14 is tinted at alpha 40, which fades to 0 over 1200 milliseconds.

Take a short list of 2 items instead. The reply goes in at position 2 and is fully visible after layout. Today it just appears. With the new code there is no scrolling at all, mRevealPosition stays at NO_POSITION, and the tint starts immediately. A second reply posted while the first tint is still fading cancels that animator and starts a new one for its own position, so there is never more than one tinted row.

The order of the existing steps in setCommentResult does not change. The toast comes first, then the appended reply, the cleared text and setResult, and only after those does the reveal begin. ArticleDetailsActivity starts this screen with requestActivityForResult and code 10, and the RESULT_OK it can rely on is still set in the same place with no data attached. The class comment at the top describes what happens after a posted reply, so it should mention the scroll too.

A test should pin down four things: with a list longer than the screen, a successful reply ends with the last row visible; with a short list, no scroll starts; a reply arriving during a drag leaves the position untouched; and RESULT_OK is set in every one of these cases. The tint is easiest to judge by eye, though a check that no row stays tinted after the animation is reasonable. With system animations switched off the animator should jump straight to its end value, so there is probably no tint then, but the reply is still brought into view.

@@ -2,10 +2,15 @@
  * Shows one comment with its replies, passed in as the serialized "bean" extra, and lets the user
  * like entries and reply. Taps in CommentListAdapter reach this activity through CommentListener,
  * which forwards them to the CommentListContract presenter. The presenter's results update the
- * adapter. A posted reply calls setResult(RESULT_OK), so the opening screen receives it.
+ * adapter. A posted reply calls setResult(RESULT_OK), so the opening screen receives it, and the
+ * list then scrolls to the new reply and tints it for a moment.
  */
 package com.jaldavan.dentist.information;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +37,52 @@
     private CommentListAdapter mAdapter;
     private RecyclerView rv_list;
 
+    private static final int HIGHLIGHT_ALPHA = 40;
+    private static final long HIGHLIGHT_DURATION_MS = 1200;
+
+    /**
+     * Position of a new reply the list is scrolling to, or NO_POSITION.
+     */
+    private int mRevealPosition = RecyclerView.NO_POSITION;
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
+    private int mHighlightAlpha;
+    private ValueAnimator mHighlightAnimator;
+
+    private final RecyclerView.OnScrollListener mRevealListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (mRevealPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over the list, so the reply is no longer pointed out.
+                mRevealPosition = RecyclerView.NO_POSITION;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                highlightReply(mRevealPosition);
+            }
+        }
+    };
+
+    /**
+     * Paints the tint over the row instead of setting it on the row, so a recycled view never keeps it.
+     */
+    private final RecyclerView.ItemDecoration mHighlightDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mHighlightAlpha == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mHighlightPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                mPaint.setColor(Color.argb(mHighlightAlpha, 0, 0, 0));
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +90,8 @@
         mAdapter = new CommentListAdapter(this, this);
         rv_list.setLayoutManager(new MyLinearLayoutManager(this));
         rv_list.setAdapter(mAdapter);
+        rv_list.addOnScrollListener(mRevealListener);
+        rv_list.addItemDecoration(mHighlightDecoration);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -97,9 +150,14 @@
     public void setCommentResult(ReplyBean bean, String msg) {
         ToastUtil.showToast(msg);
         // Appends the reply and clears the shared dialog's text, so the next reply starts empty.
+        int oldCount = mAdapter.getItemCount();
         mAdapter.addReply(bean);
         mCommentDialog.setText("");
         setResult(RESULT_OK);
+        int newCount = mAdapter.getItemCount();
+        if (newCount > oldCount) {
+            revealReply(newCount - 1);
+        }
     }
 
     private void showCommentDialog(String userName, int commentId, int adapterPosition) {
@@ -111,6 +169,43 @@
         }
         mCommentDialog.setCommentObject(userName, commentId, adapterPosition);
         mCommentDialog.show();
+    }
+
+    private void revealReply(int position) {
+        // Posted, because the new row normally has no view before the next layout pass.
+        rv_list.post(() -> {
+            if (rv_list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            if (isFullyVisible(position)) {
+                highlightReply(position);
+            } else {
+                mRevealPosition = position;
+                rv_list.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    private boolean isFullyVisible(int position) {
+        RecyclerView.ViewHolder holder = rv_list.findViewHolderForAdapterPosition(position);
+        return holder != null
+                && holder.itemView.getTop() >= rv_list.getPaddingTop()
+                && holder.itemView.getBottom() <= rv_list.getHeight() - rv_list.getPaddingBottom();
+    }
+
+    private void highlightReply(int position) {
+        mRevealPosition = RecyclerView.NO_POSITION;
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+        }
+        mHighlightPosition = position;
+        mHighlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0);
+        mHighlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        mHighlightAnimator.addUpdateListener(animation -> {
+            mHighlightAlpha = (int) animation.getAnimatedValue();
+            rv_list.invalidate();
+        });
+        mHighlightAnimator.start();
     }
 
     @Override
